When a wallet message arrives without one of its values, or with a number that cannot be read, the attachment loses that value and every value that comes after it. A message with no text therefore also loses its link, effect address, gift type, play switch and gift id, although they were all delivered. A wallet attachment should end up with every value the message really carries, whichever others are absent. Values that are absent or unreadable should stay as they are today, and each should be logged. What is sent must not change.

The fault is in parseData. It reads six keys one after another inside a single try block, and five of them go through getString or getInt, which throw when the key is absent. The first throw jumps straight to the catch, which logs the message and ends the method. Nothing after that point is looked at, even if it is present and well formed.

This is not only a matter of damaged input, because our own sending side can produce such an object. In packData, put drops a null field instead of writing it, and the comment there already admits that a receiver will stop at that key. So an attachment built without Content is sent without that key, and Content is the very first thing parseData asks for. The sender does nothing illegal, yet the receiver loses the whole message.

The setter setPlay makes this easy to reach. Someone can create the attachment with the no-argument constructor, call setPlay and send it, with no text ever given. The parser class creates its instance with new WalletAttachment(), so on arrival there are no earlier values to fall back on, and whatever parseData fails to read stays null or zero.

Take an incoming object with no KEY_CONTENT, with "1" under KEY_IS_PLAY, and 3 and 7 under the gift type and gift id keys. Under the present lines the Content read throws at once, so isPlay is null, GiftType is 0 and GiftID is 0. With each key read on its own, Content is null and EffectsUrl is null, because neither was delivered, while isPlay is "1", GiftType is 3 and GiftID is 7.

A second case sits further down the order. Suppose all the texts are there but the gift type holds the word "abc". Today Content, url and EffectsUrl are filled, getInt throws, and isPlay and GiftID are lost with it. Afterwards only GiftType stays at 0, and the two later fields get their values. The position of the bad key no longer decides how much of the message survives.

I could repair this on the sending side, writing an empty string for every null field. I reject that. It changes what goes over the wire, it turns "not given" into "given as empty" for clients already installed, and it does nothing for messages that are already stored or come from an older sender. Tolerance belongs in the reader, and packData should keep producing exactly what it produces now.

The shortest reader would use optString and optInt everywhere, as the url line already does. That would recover the values, but it would also silence the log line that a missing key produces today, and that line is the only trace of a malformed message. So I prefer two small private helpers, one for text and one for whole numbers, that try the strict read, log a failure with the same wording, and let the caller carry on.

Each helper takes the field's current value and returns it on failure. That keeps a detail of today's behaviour: when getString throws, the assignment never happens, so the field holds what it held before. For a fresh attachment that means null or 0. For one filled through the long constructor and then parsed again, the earlier value remains. Returning a fixed null would quietly alter that second case. The url line stays untouched, since a missing url is already read as null without stopping anything.

The helpers catch JSONException only, which needs an import, and the outer try with its broad catch stays in place. The reason is a null data argument. Today that raises a NullPointerException inside the try and gives a single log line. If the helpers caught everything, the same input would be logged by the first helper and then blow up or log again further down. With the narrow catch it passes through the first helper to the outer one and is logged once, as now.

Two things do become noticeable. An object lacking several keys now gives one log line per key rather than one in total, which I think is more useful when chasing a bad sender. And a reader of the getters can meet new combinations, such as a null Content beside a filled EffectsUrl. A null Content was already possible, so display code probably copes with it, but whoever draws the wallet bubble should still check that it does not treat the text as a sign that everything else is there.

Some comments have to move along with the behaviour. The one in parseData describes the stop at the first bad key and would become false, and so would the remark in packData, which now has to distinguish a reader with the new behaviour from an older one that still stops. I also want the class comment, setPlay and the getters for Content, isPlay and EffectsUrl to say that a value may be null on its own, because that is now the contract a caller relies on.

Tests should pin the reader down key by key. For each of the five strict keys, an object with only that key removed should leave that one field at its default and fill all the others. A gift type of "abc" should cost only the gift type. A missing url should still give null with the rest intact, a complete object should parse as it does today, and a null argument should still not throw. A round trip of an attachment on which only setPlay was called should come back with the same isPlay.

@@ -2,10 +2,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  钱包消息附件
+ *
+ *  Any value may be absent from a received message. Each one is read on its own, so an absent
+ *  value never costs the others.
  */
 public class WalletAttachment extends CustomAttachment {
 
@@ -25,6 +29,8 @@
     private int GiftID;          //礼品ID
 
 
+    // May be the only value that is set: the receiver reads it even when the text and the
+    // addresses were never given.
     public void setPlay(String isPlay) {
         this.isPlay = isPlay;
     }
@@ -48,16 +54,17 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Keys are read in order. A missing url is read as null; any other missing or mistyped key
-        // throws, so fields already read keep their values and the rest stay at defaults. The error
-        // is only logged.
+        // Each key is read on its own. A missing url is read as null; any other key that is missing
+        // or mistyped is logged and leaves its field as it was, and the keys after it are still
+        // read. The catch below is for a failure that is not about a single key, such as having no
+        // data at all.
         try {
-            this.Content = data.getString(KEY_CONTENT);
+            this.Content = readString(data, KEY_CONTENT, this.Content);
             this.url = data.optString(KEY_URL, null);
-            this.EffectsUrl = data.getString(KEY_EFFECTS_URL);
-            this.GiftType = data.getInt(KEY_GIFT_TYPE);
-            this.isPlay = data.getString(KEY_IS_PLAY);
-            this.GiftID = data.getInt(KEY_GIFT_ID);
+            this.EffectsUrl = readString(data, KEY_EFFECTS_URL, this.EffectsUrl);
+            this.GiftType = readInt(data, KEY_GIFT_TYPE, this.GiftType);
+            this.isPlay = readString(data, KEY_IS_PLAY, this.isPlay);
+            this.GiftID = readInt(data, KEY_GIFT_ID, this.GiftID);
 
         } catch (Exception e) {
             Logger.d(e.getMessage()+"获取数据错误");
@@ -67,8 +74,9 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // put drops a null field rather than writing it, so a receiver parsing this object will
-        // stop at that key, unless it is the url.
+        // put drops a null field rather than writing it. parseData copes with that and reads the
+        // other keys, but a receiver with an older version stops at the dropped key, unless it is
+        // the url.
         try {
             data.put(KEY_CONTENT, this.Content);
             data.put(KEY_URL, this.url);
@@ -85,6 +93,30 @@
 
     }
 
+    // Reads one text key. If it cannot be read, the error is logged and current is returned, so
+    // the field keeps its value and parsing goes on with the next key.
+    private String readString(JSONObject data, String key, String current) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Logger.d(e.getMessage()+"获取数据错误");
+            return current;
+        }
+    }
+
+    // Same as readString, for a whole number.
+    private int readInt(JSONObject data, String key, int current) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Logger.d(e.getMessage()+"获取数据错误");
+            return current;
+        }
+    }
+
+    /**
+     *  文本消息, null if the message carried none; the other values may still be there
+     */
     public String getContent() {
         return this.Content;
     }
@@ -93,8 +125,14 @@
         return this.url;
     }
 
+    /**
+     *  外链是否开启, null if the message did not say
+     */
     public String getIsPlay() { return this.isPlay; }
 
+    /**
+     *  礼品的url, null if the message carried none
+     */
     public String getEffectsUrl() { return this.EffectsUrl; }
 
 
